When a certification is confirmed for deletion but the server reply is missing, cannot be read, or carries any status other than 200, nothing happens. The confirmation closes and the user gets no sign that the deletion failed. The user should be told that it did not go through.

The handler only acts on what code 1. When `msg.obj` is non-null, it parses the body with `ResponseUtil.responseStatus`, and only a status code of 200 triggers the "company" EventBus post, the `AppManager` call and `activity.finish()`. Every other path falls through with no effect, and the existing comment says so. Both the option sheet and the `RemindDialog` are already dismissed by then. So after a failed delete the user is back on the certification screen with no feedback, and may think the tap was ignored or that the deletion worked.

I want a short failure notice on every non-success path. A `Toast` is the lightest fit. It needs no layout, it works with the `activity` the dialog already holds, and it does not reopen any dialog. Reopening `remindDialog` with an error text would be an alternative, but that dialog's message is fixed in its constructor and it is built to ask for confirmation, not to report a result. The notice text is a fixed Chinese string to match the dialog's existing wording. I don't rely on any message field of `Status`, because only `getStatus_code` is used here.

To cover the three failure cases in one place, I flatten the nested ifs. `status` starts as null and is filled in only when `msg.obj` is present. Then one condition, `status != null && status.getStatus_code() == 200`, guards the success branch and an `else` shows the toast. A local declared directly under `case 1:` is legal Java, even without braces. The success path keeps its order exactly: post, finish the certification activity, finish the host. The comment describing the silent fall-through becomes false, so I rewrite it. The change needs `android.widget.Toast` imported. The handler runs on the thread that built the dialog, which is the UI thread here, so showing a toast from it is safe. Callers construct and use the dialog as before, and nothing in the request changes.

Two examples. A reply whose parsed status code is 200 behaves as before: the event is posted and both activities finish. A reply with status code 403, or a message whose `obj` is null, does nothing today. With the change it shows "删除失败，请稍后重试" and leaves the screen open. A test should pin down both. Network errors that never deliver what code 1 probably still stay silent; that depends on `OkHttpUtil` and has to be checked separately.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,19 +62,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A null body, an unparsable status or any code other than 200 falls through
-                    // silently, and the dialog and activity stay as they are.
+                    // A null body, an unparsable status or any code other than 200 leaves the
+                    // activity as it is and tells the user that the deletion failed.
+                    Status status = null;
                     if(null != msg.obj){
-                        Status status =  ResponseUtil.responseStatus(msg.obj.toString());
-                        if(status != null){
-                            if(status.getStatus_code() == 200){
-                                // Listeners for the "company" event are notified before the
-                                // certification screen and then the host activity are finished.
-                                EventBus.getDefault().post("company");
-                                AppManager.getAppManager().finishActivity(CompanyCertificationActivity.class);
-                                activity.finish();
-                            }
-                        }
+                        status =  ResponseUtil.responseStatus(msg.obj.toString());
+                    }
+                    if(status != null && status.getStatus_code() == 200){
+                        // Listeners for the "company" event are notified before the
+                        // certification screen and then the host activity are finished.
+                        EventBus.getDefault().post("company");
+                        AppManager.getAppManager().finishActivity(CompanyCertificationActivity.class);
+                        activity.finish();
+                    }else{
+                        Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
